A question can only present its answers in the order they were loaded. Marking the correct answer always records position 1, so a question written in the editor has its solution in first place every time. Rearranging the answers through the setters leaves the correct index pointing at the wrong one. Let a caller ask a question to mix its answers, with the correct index following, missing answers staying put, a chosen position traceable to its stored one, and the mix reversible. The order should survive parcelling, and the JSON form must not change.

A question keeps its four answers in four separate fields and the solution in correctIndex, a bare number. Nothing ties the two together. getAnswer1 to getAnswer4 hand back the fields as they are, getCorrectIndex hands back the number as it is, and each setter overwrites one field without looking at anything else. That is fine as long as the order never changes.

The order matters because markCorrect always stores 1. The question editor fills the four answers from its input boxes and then calls markCorrect, so the author's first answer is the solution. The quiz screen puts getAnswer1 on its first button and getAnswer2 on its second. Unless something in between mixes the answers, a player who notices this can tap the first button every time.

A caller cannot repair this well today. Take the answers red, green, blue and white with correctIndex 1. Swapping the first two with setAnswer1("green") and setAnswer2("red") makes getAnswer1 return green, while getCorrectIndex still returns 1. Green now counts as the solution. Short of reloading the whole question from a map, the only method that alters the index afterwards is markCorrect, and it writes 1 again, so the caller has no other way to say that red moved to position 2.

I read correctIndex as counting from 1, in step with the keys a1 to a4. The constant 1 in markCorrect, called right after the editor has filled in the answers, points that way. It is an inference, and it should be checked against how the rating screen uses getCorrectIndex before anyone relies on mixed questions.

The obvious approach is to permute the four fields and rewrite correctIndex to match. I decide against it because those fields are also the JSON form, as the "c" annotation on correctIndex shows. Mixing a question for display would then change what gets serialized, and the place an answer originally had would be gone. A screen that reports the chosen position elsewhere would report a position that means nothing to the receiver.

So the fields stay put and the order becomes a separate piece of state. answerOrder holds, for each shown position, the stored position of the answer that appears there, and it starts as 1, 2, 3, 4. The getters and setters go through it. With the starting order, getAnswer1 resolves to stored answer 1, setAnswer4 writes stored answer 4, and markCorrect stores 1, so callers who never ask for a mix get what they get now. Marking the field transient keeps it out of Gson's default output.

With the same four colours, suppose shuffleAnswers arrives at the order 3, 1, 4, 2. getAnswer1 then returns blue, getAnswer2 red, getAnswer3 white and getAnswer4 green. correctIndex is still 1 inside the object, but getCorrectIndex looks for stored position 1 in the order, finds it in second place and returns 2. That is where red is shown. getStoredPosition(2) gives 1, which is the way back for anything that needs the loaded numbering.

The setters and markCorrect have to follow the same view or they would contradict the getters. After the mix above, setAnswer1 replaces blue, because blue is what getAnswer1 returns, and markCorrect stores 3, so getCorrectIndex answers 1 straight afterwards. The comment on markCorrect says it always stores 1, and that stops being true for a mixed question, so it needs new wording.

Values outside 1 to 4 need care. getCorrectIndex returns whatever was loaded today, even 0, and nothing checks it. A plain array lookup would turn that into an exception. Searching the order and falling back to the value itself keeps 0 as 0. getStoredPosition passes such values through as well, which suits a caller that uses a number outside the range to mean that no answer was picked.

Missing answers are the other awkward case. A key that is absent from the loaded map leaves a null field, so a question with only a1 and a2 has nothing in its last two places. A blind shuffle could put an empty button between two real ones. I shuffle only the stored positions that hold an answer and leave the others where they are. Such a question can only come out as 1, 2, 3, 4 or 2, 1, 3, 4. An empty string still counts as an answer, since it is not absent.

shuffleAnswers takes the Random from its caller. A test can then pass a seeded one, and a screen can share one across a whole round. Mixing is also opt-in, which matters for questions whose last answer refers to the others, such as "all of the above". Choosing when to mix is up to the screen, and it should happen before the buttons are filled, because a mix between showing and checking would move the solution under the player's finger.

Parceling has to carry the order. An activity that is recreated would otherwise show the loaded order again, and the position the player had in mind would move. I write answerOrder after explanation and read it back in the same place. The answers and correctIndex are still written straight from their fields, in stored order, so restoring does not apply the mix twice. Both ends live in this class, and the comment that lists the parcel order has to name the extra value.

loadFromMap needs a reset. An object that was mixed and is then loaded again holds new answers, and an old order applied to them would be surprising, particularly if a different set of answers is absent. Calling restoreAnswerOrder at the end of the load brings it back to 1, 2, 3, 4. The same method is public, so a screen that wants the author's order back can have it without reloading.

Tests should pin the relation and not one particular permutation. After a seeded mix, the four getters should return the same four texts, and the text at getCorrectIndex should be the one that was correct before. For every shown position, getStoredPosition should lead to the matching loaded answer. Further cases are a correctIndex of 0, a question with two answers, a parcel round trip of a mixed question, identical Gson output before and after a mix, and a reload that returns to the plain order.

@@ -2,7 +2,9 @@
  * Holds one quiz question: its index and total, the question text, four answers, the
  * correct-answer index and an explanation. It is built either from a Gson map, through the map
  * constructor or loadFromMap, or from a Parcel through CREATOR. Setters can then change it before
- * writeToParcel writes it out.
+ * writeToParcel writes it out. shuffleAnswers only changes the positions at which the answers are
+ * shown to callers; the answer fields and correctIndex keep their stored order, so the JSON form
+ * does not depend on it.
  */
 package com.dratafen.android.leagueofquiz.old.data.databluzz;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Question implements MapLoadable, Parcelable {
     @SerializedName(value = "i")
@@ -31,6 +38,11 @@
     private String answer4;
     @SerializedName(value = "c")
     private int correctIndex;
+    /**
+     * For each shown position, the stored position of the answer that appears there. Both count
+     * from 1. Transient keeps it out of the JSON form.
+     */
+    private transient int[] answerOrder = {1, 2, 3, 4};
 
     public Question() {
     }
@@ -48,10 +60,11 @@
         answer4 = (String) hashMap.get("a4");
         correctIndex = (int) ((Double) hashMap.get("c")).doubleValue();
         explanation = (String) hashMap.get("e");
+        restoreAnswerOrder();
     }
 
     public final String getAnswer1() {
-        return answer1;
+        return storedAnswer(answerOrder[0]);
     }
 
     @Override
@@ -60,18 +73,40 @@
     }
 
     public final String getAnswer2() {
-        return answer2;
+        return storedAnswer(answerOrder[1]);
     }
 
     public final String getAnswer3() {
-        return answer3;
+        return storedAnswer(answerOrder[2]);
     }
 
     public final String getAnswer4() {
-        return answer4;
-    }
-
+        return storedAnswer(answerOrder[3]);
+    }
+
+    private String storedAnswer(int storedPosition) {
+        switch (storedPosition) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            default:
+                return answer4;
+        }
+    }
+
+    /**
+     * Returns the position at which the correct answer is shown. A stored index that belongs to no
+     * answer is returned as it is.
+     */
     public final int getCorrectIndex() {
+        for (int i = 0; i < answerOrder.length; i++) {
+            if (answerOrder[i] == correctIndex) {
+                return i + 1;
+            }
+        }
         return correctIndex;
     }
 
@@ -92,27 +127,81 @@
     }
 
     public final void setAnswer1(String answer1) {
-        this.answer1 = answer1;
+        storeAnswer(answerOrder[0], answer1);
     }
 
     public final void setAnswer2(String answer2) {
-        this.answer2 = answer2;
+        storeAnswer(answerOrder[1], answer2);
     }
 
     public final void setAnswer3(String answer3) {
-        this.answer3 = answer3;
+        storeAnswer(answerOrder[2], answer3);
     }
 
     public final void setAnswer4(String answer4) {
-        this.answer4 = answer4;
+        storeAnswer(answerOrder[3], answer4);
+    }
+
+    private void storeAnswer(int storedPosition, String answer) {
+        switch (storedPosition) {
+            case 1:
+                answer1 = answer;
+                break;
+            case 2:
+                answer2 = answer;
+                break;
+            case 3:
+                answer3 = answer;
+                break;
+            default:
+                answer4 = answer;
+                break;
+        }
+    }
+
+    /**
+     * Mixes the positions at which the answers are shown. Answers that are null stay where they
+     * are stored, so no gap opens between the others.
+     */
+    public final void shuffleAnswers(Random random) {
+        List<Integer> present = new ArrayList<>();
+        for (int position = 1; position <= answerOrder.length; position++) {
+            if (storedAnswer(position) != null) {
+                present.add(position);
+            }
+        }
+        Collections.shuffle(present, random);
+        int next = 0;
+        for (int i = 0; i < answerOrder.length; i++) {
+            answerOrder[i] = storedAnswer(i + 1) != null ? present.get(next++) : i + 1;
+        }
+    }
+
+    /**
+     * Shows the answers in their stored order again.
+     */
+    public final void restoreAnswerOrder() {
+        answerOrder = new int[]{1, 2, 3, 4};
+    }
+
+    /**
+     * Translates a shown position into the stored one. Values outside 1 to 4 are returned as they
+     * are.
+     */
+    public final int getStoredPosition(int shownPosition) {
+        if (shownPosition < 1 || shownPosition > answerOrder.length) {
+            return shownPosition;
+        }
+        return answerOrder[shownPosition - 1];
     }
 
     /**
      * No general setter exists for correctIndex, so this is the only way to change it after
-     * loading, and it always stores 1.
+     * loading. It marks the answer shown first, which is stored position 1 unless the answers are
+     * shuffled.
      */
     public final void markCorrect() {
-        correctIndex = 1;
+        correctIndex = answerOrder[0];
     }
 
     public final void setQuestionText(String questionText) {
@@ -125,7 +214,7 @@
 
     /**
      * The Parcel constructor must follow this order exactly, since Parcel values carry no names:
-     * index, total, questionText, answer1 to answer4, correctIndex, explanation.
+     * index, total, questionText, answer1 to answer4, correctIndex, explanation, answerOrder.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +227,7 @@
         dest.writeString(answer4);
         dest.writeInt(correctIndex);
         dest.writeString(explanation);
+        dest.writeIntArray(answerOrder);
     }
 
     /**
@@ -177,5 +267,6 @@
         answer4 = parcel.readString();
         correctIndex = parcel.readInt();
         explanation = parcel.readString();
+        answerOrder = parcel.createIntArray();
     }
 }
